The rule for reading a key's last write time, including the 0 used for a key never written, is spelled out twice: once in getWriteTimeMillis and again inside the two-argument setWriteTimeMillis. That setter also mixes the forward-only update with working out figures for its log line. Give the lookup one home and make the update easy to read on its own. Stored values, locking and log text must stay as they are.

getWriteTimeMillis takes the lock on mLastWriteTimeMillisMap and returns MapUtils.GetLong with 0 as the fallback. The two-argument setWriteTimeMillis takes the same lock and makes the very same call with the same fallback. So what counts as the last write of an unknown key is decided in two places, and someone changing one could leave the setter comparing against a different baseline than the one readers get. The setter also declares LastTimeStamp and Add unassigned before the lock, because both are needed by the log statement after it. That makes a short rule, keep only newer times, look longer than it is.

I let the setter call getWriteTimeMillis while it holds the lock. Java monitors are reentrant, so the nested synchronized block on the same map does not deadlock, and the read, the comparison and the put still form one step that no other thread can split. A nested lock can look like a mistake to the next reader, so a comment in the getter says why it is fine. I considered a third, private, unlocked lookup shared by both methods, but it would only be correct when called under the lock, and the getter already gives the right answer there.

The logging goes into a private LogWriteTime, which takes the key and the two times and works out Add itself. The call stays after the synchronized block, so formatting and writing the message still happen without holding the map. LastTimeStamp has to remain declared outside the block, since the message reports it. I keep the test as a subtraction compared with 0 instead of writing timeStamp <= LastTimeStamp. For clock values the two agree, but they can differ if the subtraction wraps around, and a tidy-up should not alter even that case.

With 1000 stored for a key, passing 1500 today stores 1500 and logs 1000 --> 1500 with Add= 500. Under the new code the getter supplies 1000, the difference of 500 passes the test, 1500 is stored, and LogWriteTime computes the same 500. Passing 900 gives -100 both before and after, so the method returns with 1000 still stored and nothing logged. AutoPkgTask reads a time and writes it back with 2000 added, so from 1000 it still gets 3000, provided nobody else moves the key further in between.

The public signatures do not move, so BleDelegate, BleHelper and AutoPkgTask need no change. A test should pin down that an unknown key reads as 0, that 1500 replaces 1000, and that an equal or older time leaves the stored value alone. Checking the log as well probably needs some way to capture MyLogUtil output. It also still has to be checked that MyLogUtil does not derive anything from the calling method's name, as that name becomes LogWriteTime.

@@ -76,6 +76,8 @@
      * Returns 0 for a key that has never been written.
      */
     public long getWriteTimeMillis(String Key) {
+        // setWriteTimeMillis calls this while it already holds the lock, which is safe
+        // because the same thread may enter it again.
         synchronized (mLastWriteTimeMillisMap) {
             return MapUtils.GetLong(mLastWriteTimeMillisMap, Key, 0);
         }
@@ -89,19 +91,27 @@
     }
 
     /**
-     * Keeps only newer timestamps. With 1000 stored, 1500 is saved and logged with Add = 500,
-     * while 1000 or 900 gives Add <= 0 and returns with no change and no log.
+     * Keeps only newer timestamps. With 1000 stored, 1500 is saved and logged,
+     * while 1000 or 900 returns with no change and no log.
      */
     public void setWriteTimeMillis(String Key, long timeStamp) {
         long LastTimeStamp;
-        long Add;
         // The previous value is read, compared and replaced under this lock.
         synchronized (mLastWriteTimeMillisMap) {
-            LastTimeStamp = MapUtils.GetLong(mLastWriteTimeMillisMap, Key, 0);
-            Add = timeStamp-LastTimeStamp;
-            if ( Add <= 0 ) return;
+            LastTimeStamp = getWriteTimeMillis(Key);
+            if ( timeStamp-LastTimeStamp <= 0 ) return;
             MapUtils.Put(mLastWriteTimeMillisMap, Key, timeStamp);
         }
+        LogWriteTime(Key, LastTimeStamp, timeStamp);
+    }
+
+    /**
+     * Logs a saved timestamp next to the one it replaced. Add is the distance between them,
+     * so going from 1000 to 1500 is logged with Add = 500. Called without holding the lock.
+     */
+    private void LogWriteTime(String Key, long LastTimeStamp, long timeStamp)
+    {
+        long Add = timeStamp-LastTimeStamp;
         MyLogUtil.e("cjf", "===【写数检测】" + "------------------> 更新时间戳: " + LastTimeStamp + " --> " + timeStamp
                 + ", Add= " +  Add  + ", Address= " + Key + ", 时间: "+Globals.Formatter2.format(new Date()));
     }
